ensureTokens should never fail because of what happens to be in the cache, yet a stored entry that cannot be parsed can still make it throw instead of verifying the session again. The comment there already promises re-verification for corrupt entries. Validity is also judged against several clock readings, so one lookup can contradict itself, for example by calling tokens valid with a negative remaining time, or by giving the status INVALID to tokens that merely expired. Any unparsable entry should lead to re-verification, and each lookup should reach one consistent verdict: valid, missing or expired. Cache misses and usable entries must behave as they do today.

The lookup parses in two stages. `CacheStore.parseEntry(json)` turns the stored string into an entry, and `parseCancelInfo(rawResponse)` then reads the token data out of that entry's payload. Only the second stage runs inside `kotlin.runCatching`. The first is evaluated in the initializer of `cached`, before the block opens, so any exception it throws goes straight out of the function.

That contradicts the comment above the block, which says that any exception thrown while parsing becomes `ExpiredTokens` with a PARSE_ERROR reason and that a corrupt entry leads to re-verification. The promise holds for a bad payload inside a well-formed entry, but not for a bad entry. `parseEntry` can return null, which is treated as a miss, so it probably absorbs some malformed input itself. I still have to check which inputs it throws on, but this function should not depend on the answer when its own fallback is one line away.

The second weakness is the clock. `System.currentTimeMillis()` is called separately for the validity check, for the ExpiresIn text, for the status, and for the ExpiredBy text. These are all statements about one decision, and they can disagree, because time passes between the calls and the wall clock can also be set back. The INVALID branch shows it best: it is reached only when the tokens are non-null and failed the check `expiresAt > now`, and then pass the very same check a moment later.

Take a stored string cut off halfway, such as `{"payload":`, and suppose `parseEntry` throws on it. Under the present lines, `cached` never gets a value, the exception leaves `ensureTokens`, and the caller gets an error although a fresh verification might have succeeded. Under the new lines the same exception reaches `getOrElse`, the ENSURE_TOKENS_CACHE_ERROR message is logged, and `cacheResult` is `ExpiredTokens` with a reason starting with PARSE_ERROR. As the header comment says, every outcome other than `ValidTokens` goes on to `ensureTokensReverify`.

For the clock, take `expiresAt` = 1000000. If the check reads 999999, the tokens count as valid, but if the log line then reads 1000002 it prints ExpiresIn=-2ms. With one reading it prints ExpiresIn=1ms, which matches the verdict. In the other direction, suppose the check reads 1000000 and the clock is then set back to 999990. The check fails, the status becomes INVALID, and ExpiredBy comes out as -10ms. With the single reading of 1000000 the status is EXPIRED and ExpiredBy is 0ms.

For the parsing problem I move the call to `parseEntry` inside the existing `runCatching` and let that block surround the whole choice between a miss and an entry. The alternative is a second `runCatching` around `parseEntry` alone, but its failure would have to be carried separately or flattened to null. Flattening would report a corrupt entry as NO_CACHE_ENTRY, which is false and hides the corruption from anyone reading the logs. One block with one handler gives both stages the same reason and the same message.

The read from `cacheStore.storage` stays outside the block. A failure there is a storage problem, not a corrupt entry, and labelling it PARSE_ERROR would be misleading. A missing string still skips parsing, and a null from `parseEntry` still yields `EmptyCallback.DEFAULT` with the same cache-miss message, so only the throwing case changes.

For the clock I take one reading into `now`, after `parseCancelInfo` has returned and immediately before the comparison. Taking it at the top of the function would judge the tokens against a time from before the parsing, so the value would be slightly stale for no benefit. Once the check and the status share `now`, non-null tokens that fail the check must satisfy `expiresAt <= now`. INVALID then becomes impossible, and the status reduces to MISSING for null and EXPIRED otherwise. The strict comparison stays, so tokens whose `expiresAt` equals `now` are still rejected.

Dropping INVALID is the one change in reason values. Before merging I would search for code or log queries that match on that text, though it could only ever appear through a clock anomaly. The ExpiredBy text keeps its form, including the odd "nullms" for missing tokens, since that is only a matter of wording.

`runCatching` catches every `Throwable`, including `CancellationException`, which matters in a suspend function. `parseEntry` is probably an ordinary function, in which case bringing it into the block swallows no cancellation, but this is worth confirming. I also have to keep the types in order: the block now produces `EmptyCallback` as well as the other two results, and the declared type `TokenCacheResult` covers them all.

The most useful test stores a string that makes `parseEntry` throw and asserts that `ensureTokens` returns the re-verified result rather than throwing. Beside it belong an absent entry and an entry with an unreadable payload, both of which should also re-verify, and an entry with a far-future expiry, which should return the cached result. The clock is read directly from `System`, so the exact boundary is hard to pin down without injecting a time source, and I do not think this fix justifies introducing one. A test with an expiry well in the past covers the EXPIRED path well enough.

@@ -1,9 +1,10 @@
 /*
  * Resolves upload tokens for a session, preferring a cached verification response over a fresh
  * verification. The cached JSON is read under a key derived from the session ID, then parsed, and
- * its token expiry is compared with the current clock. The outcome is wrapped as EmptyCallback (no
- * entry), ValidTokens or ExpiredTokens. Only ValidTokens returns the cached result; every other
- * outcome falls through to ensureTokensReverify with the same session and app key.
+ * its token expiry is compared with a single reading of the clock. The outcome is wrapped as
+ * EmptyCallback (no entry), ValidTokens or ExpiredTokens (expired or missing tokens, or an entry
+ * that cannot be parsed). Only ValidTokens returns the cached result; every other outcome falls
+ * through to ensureTokensReverify with the same session and app key.
  */
 package app.recording
 
@@ -23,29 +24,31 @@
     // Session "abc" has hashCode 96354, so its entry is read from the key
     // verification_cache_session_96354.
     val json = cacheStore.storage.getString(cacheKey)
-    // A missing string skips parsing, and a null parse result is treated the same way, as a cache
-    // miss.
-    val cached = if (json == null) null else CacheStore.parseEntry(json)
-    val cacheResult: TokenCacheResult = if (cached == null) {
-        Logger.v(
-            "[ENSURE_TOKENS_CACHE_MISS] SessionId=$sessionId Reason=NO_CACHE_ENTRY",
-            4,
-            LogCategory.VERIFY
-        )
-        Logger2.tagged("DefaultVerificationService")
-        EmptyCallback.DEFAULT
-    } else {
-        // Any exception thrown while parsing is caught below and turned into ExpiredTokens with a
-        // PARSE_ERROR reason, so a corrupt entry leads to re-verification rather than a thrown
-        // error.
-        kotlin.runCatching {
+    // Both the stored entry and its payload are parsed inside this block. Any exception thrown
+    // while parsing is caught below and turned into ExpiredTokens with a PARSE_ERROR reason, so a
+    // corrupt entry leads to re-verification rather than a thrown error.
+    val cacheResult: TokenCacheResult = kotlin.runCatching {
+        // A missing string skips parsing, and a null parse result is treated the same way, as a
+        // cache miss.
+        val cached = if (json == null) null else CacheStore.parseEntry(json)
+        if (cached == null) {
+            Logger.v(
+                "[ENSURE_TOKENS_CACHE_MISS] SessionId=$sessionId Reason=NO_CACHE_ENTRY",
+                4,
+                LogCategory.VERIFY
+            )
+            Logger2.tagged("DefaultVerificationService")
+            EmptyCallback.DEFAULT
+        } else {
             val rawResponse = cached.payload
             val cacheValidation = DefaultVerificationService.parseCancelInfo(rawResponse)
 
             // Check if cache tokens are still valid
-            if (cacheValidation != null && cacheValidation.expiresAt > System.currentTimeMillis()) {
+            // One clock reading serves the check, the status and the logged durations.
+            val now = System.currentTimeMillis()
+            if (cacheValidation != null && cacheValidation.expiresAt > now) {
                 Logger.d(
-                    "[ENSURE_TOKENS_CACHE_VALID] SessionId=$sessionId ExpiresIn=${cacheValidation.expiresAt - System.currentTimeMillis()}ms",
+                    "[ENSURE_TOKENS_CACHE_VALID] SessionId=$sessionId ExpiresIn=${cacheValidation.expiresAt - now}ms",
                     1,
                     LogCategory.VERIFY
                 )
@@ -59,21 +62,18 @@
                     rawResponse = rawResponse
                 ))
             } else {
-                val tokenStatus = when {
-                    cacheValidation == null -> "MISSING"
-                    cacheValidation.expiresAt > System.currentTimeMillis() -> "INVALID"
-                    else -> "EXPIRED"
-                }
-                val message = "[ENSURE_TOKENS_CACHE_INVALID] SessionId=$sessionId TokenStatus=$tokenStatus ExpiredBy=${cacheValidation?.let { System.currentTimeMillis() - it.expiresAt }}ms"
+                // Tokens that are present but failed the check above can only have expired.
+                val tokenStatus = if (cacheValidation == null) "MISSING" else "EXPIRED"
+                val message = "[ENSURE_TOKENS_CACHE_INVALID] SessionId=$sessionId TokenStatus=$tokenStatus ExpiredBy=${cacheValidation?.let { now - it.expiresAt }}ms"
                 Logger.v(message, 1, LogCategory.VERIFY)
                 ExpiredTokens(tokenStatus)
             }
-        }.getOrElse { e ->
-            val errorMsg = "[ENSURE_TOKENS_CACHE_ERROR] SessionId=$sessionId Error=${e.javaClass.simpleName} Message=${e.message}"
-            Logger.v(errorMsg, 4, LogCategory.VERIFY)
-            Logger2.tagged("DefaultVerificationService")
-            ExpiredTokens("PARSE_ERROR: ${e.message}")
         }
+    }.getOrElse { e ->
+        val errorMsg = "[ENSURE_TOKENS_CACHE_ERROR] SessionId=$sessionId Error=${e.javaClass.simpleName} Message=${e.message}"
+        Logger.v(errorMsg, 4, LogCategory.VERIFY)
+        Logger2.tagged("DefaultVerificationService")
+        ExpiredTokens("PARSE_ERROR: ${e.message}")
     }
     
     // Only a valid cache hit returns here; misses, expired entries and unparsable entries all
